PDF pages look blurry in the document viewer. Each page is drawn at one pixel per point of its page size, so text is already soft when the page fills a phone screen, and it gets worse when zoomed in. Small print on a medical document has to stay readable.

Draw PDF pages with much more detail, within a sensible memory limit. The screen must stay responsive while a page is being prepared, with the progress bar showing until it appears. Paging quickly must end on the page last asked for. Images and callers are unaffected.

The softness comes from one line in `showPage`. It creates the bitmap with `page.width` and `page.height`, which `PdfRenderer` reports in points, at 72 to the inch. A 612x792 page therefore becomes a 612x792 bitmap, whatever the density of the screen. If that page spans a display 1080 pixels wide, each bitmap pixel already covers about 1.8 screen pixels before any zooming. Pinching in only enlarges the same pixels, because nothing draws the page again.

The direct remedy is to give `page.render` a larger bitmap. With a null clip and a null transform, `render` stretches the page over the whole destination, so a bitmap with the same proportions and more pixels gives the same picture with more detail. No matrix is needed. The real question is how large that bitmap may be.

I considered multiplying the screen size by the largest zoom the viewer allows. At a zoom of 4 on a 1080 pixel wide display, the 612x792 page would need roughly 4320x5590 pixels, which is about 97 MB in ARGB_8888. That is too much for one page, and it is close to the size at which Android refuses to draw a bitmap at all. A fixed budget is more predictable, so I limit a page to 8,000,000 pixels, which is 32 MB.

The total alone does not protect against long, narrow pages. Many devices cannot use a texture with a side much beyond 4096 pixels, so I also limit the longer side to 4096. The scale is the smaller of the two results: the square root of the pixel budget divided by the page area, and the side limit divided by the longer side. Both dimensions use the same scale, so the proportions hold to within a pixel of truncation.

For the 612x792 page, the area is 484,704, so the budget gives a scale of about 4.06 and the side limit gives about 5.17. The smaller one wins, and the bitmap is 2486x3217 where it is 612x792 today. Across a 1080 pixel wide display, it holds about 2.3 bitmap pixels for every screen pixel, so text stays sharp up to roughly that zoom and degrades gently beyond it. For a 200x2000 strip, the budget would allow a scale of about 4.47, but the side limit gives 2.048, so the bitmap is 409x4096.

The budget also works in the other direction. A 3000x4000 point page takes 12,000,000 pixels today and would come out at 2449x3265, so a very large sheet loses some resolution. I accept that, because it also removes the unbounded allocation. A tiny page is scaled up to the full budget, which is more than it needs but is still bounded. Truncating an extremely thin page could give a side of zero, which `createBitmap` rejects, so each side is at least 1.

Drawing again whenever the zoom settles would be sharper still. However, it would swap bitmaps of different sizes under a gesture in progress, and the image view's size may follow its bitmap. One resolution per page avoids that interaction. I still have to check how the layout sizes the image view, because a larger bitmap could change the starting size of a page if the view wraps its content.

Sixteen times as many pixels also means more work per page, and `renderPage` currently does all of it on the main thread. Leaving it there would exchange blurry text for a frozen screen on every page turn. `PdfRenderer` is not thread safe and allows only one open page, so a pool of threads is out. A single-thread executor fits well: pages are opened, drawn and closed there one after another, and `currentPage` is used only by that thread. Creating the renderer and reading `pageCount` stay on the main thread, before the first drawing task is queued.

Repeated states need care. `loadPdf` reports the page count through `onPageCountLoaded`, which produces another `LoadedState`, and the existing comment says that this renders the page again. That is a small waste at today's size, but at 32 MB it is a real one. I keep the index last asked for in `requestedPage`, and `renderPage` returns early when the same index arrives again. The comment in `loadPdf` has to say so.

The same field settles fast paging. If someone goes from page 0 through 1 to 2 before page 1 has started drawing, the queued task for page 1 finds that `requestedPage` is 2 and does nothing. If page 1 is already being drawn, its bitmap reaches the main thread and `showPage` drops it for the same reason. The field is written on the main thread and read by the executor, so it is marked `@Volatile`. Going back to the page already on screen may draw it once more, which is harmless.

The progress bar needs a second field. `showLoaded` hides the bar before the page is ready, so `renderPage` shows it again whenever the requested page is not the one in the image view, and `showPage` hides it when the bitmap arrives. `displayedPage` records which page is in the view. Without it, the repeated state carrying the page count would hide the bar while the first page is still being drawn. Until the new page arrives, the previous one stays visible beneath its already updated label, and the bar explains the wait.

Closing has to follow the work onto the executor. Today `releaseRenderer` closes the page and then the renderer directly, which could now happen in the middle of a drawing. I clear `requestedPage`, so that queued pages are skipped and a late bitmap is ignored, and then queue the closing behind any running task. Calling `shutdown` afterwards still lets queued tasks finish, so the page and the renderer are closed in the right order before the thread ends. When no renderer was created, as for images, nothing is queued.

Failures keep their character. A missing renderer still throws the `RuntimeException` with "Can't load page" on the main thread. An exception from `openPage` or `render` now surfaces on the executor thread, where it remains uncaught and so still ends the app. The null check after `openPage` goes away, because that method never returns null. Drawing the bitmap onto itself goes too: it has no visible effect and would copy 8,000,000 pixels. The white fill stays, because `render` draws over whatever the bitmap already holds. The fragments that open the viewer do so through `createIntent`, which keeps its signature and its extra.

A device test should open a 612x792 PDF and check for a 2486x3217 bitmap in the image view, then open a 200x2000 one and check that no side exceeds 4096. It should also tap forward several times quickly and confirm that the final picture matches the label and that the progress bar is gone. Finally, it should finish the activity while a page is being drawn and confirm that nothing throws. At peak, the shown bitmap and the one being drawn take about 64 MB together, so the budget is worth trying on a device with little memory, and `MAX_PAGE_PIXELS` is the single value to lower if it proves too generous.

@@ -4,7 +4,8 @@
  * to the view model, and its LiveData state drives the views: a progress bar while empty, Glide
  * for images, or a PdfRenderer that draws the current page into the same image view. The page
  * buttons only ask the view model to change the page, and the state it emits then renders that
- * page. The renderer and the open page stay in fields across states and are closed in onDestroy.
+ * page. Pages are drawn on one background thread, at a resolution that leaves room for zooming.
+ * The renderer and the open page stay in fields across states; onDestroy has that thread close them.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module.symptoms.documentviewer
 
@@ -33,6 +34,10 @@
 import unnamed.DocumentViewState.ErrorState
 import unnamed.DocumentViewState.LoadedState
 import unnamed.DocumentViewState.ViewSource
+import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 @AndroidEntryPoint
 class DocumentViewerActivity : Hilt_DocumentViewerActivity() {
@@ -46,10 +51,24 @@
     // region Pdf display
     private var pdfRenderer: PdfRenderer? = null
     /**
-     * Only one page may be open on a PdfRenderer at a time, so renderPage closes this one before
-     * opening the next.
+     * Only one page may be open on a PdfRenderer at a time, so drawPage closes this one before
+     * opening the next. Used only on the pdfExecutor thread.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * PdfRenderer is not thread safe, so all pages are opened, drawn and closed on this one thread.
+     */
+    private val pdfExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The page asked for last, or null before the first one and after onDestroy. Written on the
+     * main thread; pdfExecutor reads it to skip pages that are no longer wanted.
+     */
+    @Volatile
+    private var requestedPage: Int? = null
+    /**
+     * The page whose bitmap is in the image view, or null while there is none.
+     */
+    private var displayedPage: Int? = null
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,15 +181,25 @@
 
     private fun renderPage(index: Int) {
         val renderer = this.pdfRenderer ?: throw RuntimeException("Can't load page")
-        val oldPage = currentPage
-        // The old page is closed first; openPage throws while another page is still open.
-        oldPage?.close()
-
-        currentPage = renderer.openPage(index)
-        val page = currentPage
-            ?: throw IllegalStateException("Can'r render null page")
-
-        showPage(page)
+
+        // showLoaded has just hidden the progress bar; it comes back until the page is drawn.
+        if (index != displayedPage) {
+            binding.progress.visibility = View.VISIBLE
+        }
+
+        // The same page can arrive in several states, for example again with the page count.
+        if (index == requestedPage) {
+            return
+        }
+        requestedPage = index
+
+        pdfExecutor.execute {
+            // Quick taps can queue several pages; only the latest one is worth drawing.
+            if (index == requestedPage) {
+                val bitmap = drawPage(renderer, index)
+                runOnUiThread { showPage(index, bitmap) }
+            }
+        }
     }
 
     private fun loadPdf(state: ViewSource.PdfSource) {
@@ -189,24 +218,51 @@
         pdfRenderer = renderer
 
         // Reporting the count sets a new LoadedState, which runs showLoaded again. The renderer
-        // already exists by then, so that pass only renders the page again.
+        // already exists by then, and renderPage ignores a page that is already requested.
         viewModel.onPageCountLoaded(renderer.pageCount)
     }
 
-    private fun showPage(page: PdfRenderer.Page) {
-        // The bitmap matches the page size. For example, a 612x792 page gives a 612x792 ARGB
-        // bitmap of about 1.9 MB.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.apply {
-            // The white fill goes in first because the page is drawn over whatever the bitmap
-            // already holds.
-            drawColor(Color.WHITE)
-            drawBitmap(bitmap, 0f, 0f, null)
-        }
-
+    /**
+     * Opens the page and draws it into a new bitmap. Runs on the pdfExecutor thread.
+     */
+    private fun drawPage(renderer: PdfRenderer, index: Int): Bitmap {
+        // The old page is closed first; openPage throws while another page is still open.
+        currentPage?.close()
+        currentPage = null
+        val page = renderer.openPage(index)
+        currentPage = page
+
+        // The bitmap keeps the proportions of the page. For example, a 612x792 page gives a
+        // 2486x3217 ARGB bitmap of about 32 MB.
+        val scale = renderScale(page)
+        val width = max(1, (page.width * scale).toInt())
+        val height = max(1, (page.height * scale).toInt())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The white fill goes in first because the page is drawn over whatever the bitmap
+        // already holds.
+        Canvas(bitmap).drawColor(Color.WHITE)
+
+        // Without a clip and a transform, the page is stretched over the whole bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
+        return bitmap
+    }
+
+    /**
+     * Returns the largest scale that keeps the page within both bitmap limits.
+     */
+    private fun renderScale(page: PdfRenderer.Page): Float {
+        val pixelScale = sqrt(MAX_PAGE_PIXELS / (page.width.toFloat() * page.height))
+        val sideScale = MAX_PAGE_SIDE / max(page.width, page.height)
+        return min(pixelScale, sideScale)
+    }
+
+    private fun showPage(index: Int, bitmap: Bitmap) {
+        // Another page may be wanted by now, or the activity may be destroyed.
+        if (index != requestedPage) {
+            return
+        }
+        displayedPage = index
+        binding.progress.visibility = View.GONE
         binding.image.setImageBitmap(bitmap)
     }
 
@@ -215,10 +271,18 @@
     }
 
     private fun releaseRenderer() {
-        // The page is closed before the renderer, because PdfRenderer refuses to close while a
-        // page is open.
-        currentPage?.close()
-        pdfRenderer?.close()
+        // With no page requested, queued pages are skipped and a late bitmap is ignored.
+        requestedPage = null
+        pdfRenderer?.let { renderer ->
+            pdfExecutor.execute {
+                // The page is closed before the renderer, because PdfRenderer refuses to close
+                // while a page is open.
+                currentPage?.close()
+                renderer.close()
+            }
+        }
+        // Tasks that are already queued, such as the closing above, still run.
+        pdfExecutor.shutdown()
     }
 
     private fun setupToolbar() {
@@ -256,6 +320,11 @@
     companion object IntentFactory {
         private const val PARAM_DOCUMENT = "extra_document"
 
+        // Limits for the bitmap of one PDF page: 32 MB in ARGB_8888, and a side length that
+        // common GPUs accept as a texture.
+        private const val MAX_PAGE_PIXELS = 8_000_000f
+        private const val MAX_PAGE_SIDE = 4096f
+
         /**
          * Create new activity intent with provided document parameter.
          */
